When a second media search is sent before the first one has answered, whichever answer arrives last wins. A slow reply to the earlier keyword can replace the results of the one the user just typed, and a late failure can put the error state over good results. Only the most recent search should decide what the activity shows, whether it succeeds or fails.

Each call to searchMediaInfo hands the player a fresh MediaSearchV3Callback, and nothing ties that callback to the order in which searches were sent. On success the only gate before clearResults is isActivityAlive, and on failure it is the only gate before showErrorResult. The check that follows clearResults asks whether the query box is empty, not whether the answer belongs to what is in it. Any late answer is therefore treated as current as long as the activity lives.

Take a user who searches "jazz" and then "rock", where the "rock" answer comes back first. Under the present lines the "jazz" answer arrives second, clears the "rock" results and carries on with its own groups, because the box holds text. If "jazz" fails late instead, showErrorResult runs although "rock" has succeeded. With numbered searches, "jazz" is 1 and "rock" is 2. When the answer for 1 arrives, the latest number is 2, so it returns before clearResults or showErrorResult, and "rock" stays as it was.

I prefer a counter to comparing keywords. For "jazz", "rock", "jazz" again, a keyword comparison would accept the answers to both the first and the third search and draw the results twice, while the counter accepts only number 3. Comparing against the text in the box would also be fragile, since the box may change without a new search being sent. Cancelling the earlier request would save work, but I would have to check whether the player offers that, and an answer already on its way would probably still need this check. The number is taken before loadMediaSearch is called, so even an answer delivered immediately sees the right value. The callbacks touch the activity directly, so they probably run on the main thread, as the searches do, and a plain int is enough.

The emptied box needs care. A blank keyword never gets as far as taking a number, so if the user clears the box while a single search is in flight, that search is still the latest and its answer still leads to syncDeviceApps and the history. With two searches in flight and an empty box, both answers reload the history today; afterwards only the newer one does. One consequence I accept is that if the newer search fails and the older one then succeeds, the error state stays, because showing results for a keyword the user has moved on from would be misleading. The class comment describes what happens on success, so it should also say that overtaken answers are dropped.

A test should capture the two callbacks and answer them in reverse order, checking that the older success never reaches clearResults and the older failure never reaches showErrorResult. It should also pin down that a lone search behaves as before, and that a lone search answered with an empty box still reloads the history.

@@ -4,7 +4,7 @@
  * dataType. loadData reads that cache back through syncDeviceApps and adds one history view per
  * keyword. searchMediaInfo sends the trimmed keyword with appBean to the media player's search. On
  * success it gives each result group to the activity, or shows the history again if the query box
- * was emptied in the meantime.
+ * was emptied in the meantime. Answers to a search that a newer one has overtaken are dropped.
  */
 package com.qualerix.mobile.media.presenter;
 
@@ -30,6 +30,12 @@
      * parsed from the cache.
      */
     List<String> historyKeywords = new ArrayList();
+
+    /**
+     * Number of the search sent last. Each search remembers its own number, and its answer only
+     * counts while the two are still equal.
+     */
+    private int latestSearchId = 0;
 
     public SearchHistoryPresenter2(MediaSearchV3Activity view) {
         super(view);
@@ -108,11 +114,19 @@
             return;
         }
         LogUtils.debug("searchMusicInfo is called keyWord=" + trimKeyword);
+        // Taken before the request goes out, so that even an immediate answer finds it set.
+        final int searchId = ++latestSearchId;
         MediaManager.getPlayer().loadMediaSearch(trimKeyword, appBean, new MediaSearchV3Callback() {
             @Override
             public void onSucceed(MediaSearchV3Data mediaSearchV3Data) {
                 // A response that arrives after the activity is gone is dropped.
                 if (!isActivityAlive()) {
+                    return;
+                }
+                // So is one that a newer search has overtaken, e.g. "jazz" answering after "rock"
+                // was sent; it must not replace the results of the newer keyword.
+                if (searchId != latestSearchId) {
+                    LogUtils.debug("media_search result is outdated keyWord=" + trimKeyword);
                     return;
                 }
                 getActivity().clearResults();
@@ -147,6 +161,11 @@
                 if (!isActivityAlive()) {
                     return;
                 }
+                // The failure of an overtaken search must not cover what the newer one shows.
+                if (searchId != latestSearchId) {
+                    LogUtils.debug("media_search error is outdated keyWord=" + trimKeyword);
+                    return;
+                }
                 getActivity().showErrorResult();
             }
         });
